A static format promises the same format for every value, yet the number range it produces only spans the finite doubles. A positively or negatively infinite value, such as the result of dividing by zero, falls outside and finds no format through the ranges. Infinite values should be covered like any other number, so the range's reported ends become infinite. NaN stays outside, and the documentation should say so.

The class comment promises the same format for every value and context, but createRanges does not keep that promise. It puts a single SimpleRange into the map, running from -Double.MAX_VALUE to Double.MAX_VALUE with both ends inclusive. The comment beside it openly says that the infinities and NaN lie outside. Anyone who picks a format by looking for the range that contains a number therefore finds nothing for an infinite one, although this class has exactly one format to give and no reason to withhold it.

Infinite doubles are not exotic in calculated figures. Dividing 1.0 by 0.0 gives Double.POSITIVE_INFINITY, which is greater than Double.MAX_VALUE and so lies above the present upper end; -1.0 divided by 0.0 lies below the present lower end in the same way. With the ends moved to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, both results sit exactly on an end and, because the ends are inclusive, belong to the range. An ordinary 42.0 is inside before and after, and so is Double.MAX_VALUE itself.

I keep one range rather than adding separate entries for the two infinities. Extra entries would make the map claim several ranges where there is only one format, and they would lean on how ranges sort against each other in the TreeMap. Moving the ends keeps the map at one entry with the same key type and the same format object. The inclusive flags have to stay true: with infinite ends, an exclusive flag would shut out precisely the values this is about. That is worth a comment, since an inclusive infinity looks like a slip to someone used to interval notation.

NaN remains outside. It is no ordered number: primitive comparisons with it are always false, and Double.compareTo places it above positive infinity, so neither way of comparing puts it between the two ends. Using NaN as an upper bound would only work under compareTo and would hand an odd end value to anyone reading it. I prefer to state the exception in the class comment and on the method, so that the promise there is accurate.

What a caller can notice is the value of the ends. Code that does arithmetic on them, for example taking the middle, would get 0.0 from the finite ends but NaN from the infinite ones; the width overflows to infinity either way. It still has to be checked whether any consumer of the ranges calculates like that or prints the ends. Report columns build this class from an alternative format through the constructor, which is untouched. A test should pin down that the map has exactly one entry holding the given format, that its ends are the two infinities and inclusive, and that both infinities and 42.0 are contained while NaN is not.

@@ -13,6 +13,11 @@
 
 /**
  * Returns the same format for every value and context. Iteration yields exactly that one format.
+ * <p>
+ * The ranges follow the same rule: a single range reaches from negative to positive infinity, so
+ * the infinite result of a calculation, e.g. of a division by zero, is covered just like any
+ * ordinary number. The only exception is NaN, which has no place in the order of numbers and
+ * therefore belongs to no range.
  */
 public class StaticFormat implements ValueBasedFormats {
 
@@ -66,13 +71,21 @@
       return null;
    }
 
+   /**
+    * Create the ranges of numbers with their formats. As the format is the same for every number,
+    * there is exactly one range, which covers all finite doubles and both infinities, but not NaN.
+    * 
+    * @param local Application local constants
+    * @return A new map with the one range and its format
+    */
    @Override
    public SortedMap<Range<Double>, ValueBasedFormat> createRanges( ApplicationValues local ) {
       SortedMap<Range<Double>, ValueBasedFormat> result = new TreeMap<>();
-      // One range covers all finite doubles, both ends inclusive. It starts at -Double.MAX_VALUE,
-      // the most negative finite double, not Double.MIN_VALUE, which is positive. NaN and the
-      // infinities lie outside it.
-      result.put( new SimpleRange<>( -Double.MAX_VALUE, true, Double.MAX_VALUE, true ), format );
+      // The largest finite doubles are no suitable ends, because infinite values lie beyond them.
+      double lowest = Double.NEGATIVE_INFINITY;
+      double highest = Double.POSITIVE_INFINITY;
+      // Both ends must be inclusive, otherwise the infinities themselves would be left out.
+      result.put( new SimpleRange<>( lowest, true, highest, true ), format );
       return result;
    }
 
